Bar fills only get their shaded look at two sizes. A fill whose inner area is exactly 5 or 3 pixels tall gets a lit top, a bright middle and a dark bottom band. Every other height is drawn as a flat slab of one colour with only the per-pixel jitter on top. This affects a 7-pixel-tall interior, a 4-pixel one and a 2-pixel one alike, so resizing a bar or adding a new size silently drops the shading. Fills of any height should keep the same top-light, belly and shadow look. A single-row fill may stay flat.

Every fill texture is built in `paint`, which asks `shades(contentHeight)` for one brightness factor per content row. It then multiplies the fill colour by that factor plus a little positional noise. `drawBrightEnd` asks the same function for its factors, so the bright leading edge and the tip follow the same rows. Today `shades` returns `ROWS_5` for five rows and `ROWS_3` for three rows. For anything else it returns a fresh array filled with 1. Only those two heights therefore look like the pixel-art bars the class doc describes. Every other height is a flat band of the base colour.

The cause is simply that the profile is written down as two fixed tables and nothing else. Bar heights come from the HUD layout. Framed bars lose two rows to the ring, so a small change in a layout constant is enough to move a bar off 5 or 3. The bar then changes character with no warning. The white highlight texture goes through the same `paint` path, so its wash also turns flat at those heights.

Adding more hand-written tables, such as a `ROWS_7` and a `ROWS_4`, would fix today's sizes but not the next one. The 5-row table already encodes the intended shape from top to bottom: 0.85 soft light, 1.15 and 1.30 rising to the belly, 1.00, then the 0.70 shadow. I treat it as a curve over the range 0..1. For a fill of n rows, row r sits at position r / (n − 1). That position is scaled onto the four gaps between the table's five entries and linearly interpolated with `Mth.m_14179_`, the same lerp `mix` already uses. The top row always gets 0.85, the bottom row always gets 0.70, and the belly lands where it belongs for the height.

The hand-tuned tables stay in charge where they exist. Five rows return `ROWS_5` unchanged, so existing 5-row bars render exactly as now. Resampling five rows would reproduce it anyway, but returning the table directly makes that certain. Three rows keep `ROWS_3` (0.90, 1.25, 0.70). Resampling would instead give 0.85, 1.30, 0.70, which is a visible change nobody asked for.

Two rows and one row need their own answers. Resampling two rows gives only the endpoints, 0.85 and 0.70, so the whole bar turns darker than its colour. I give two-row fills a small table of their own: a lit top at 1.15 and a shadowed bottom at 0.80, which averages close to 1. A single row has nothing to shade against, so it stays at 1 as it does today. A single row also cannot be resampled, because r / (n − 1) would divide by zero.

Here is a worked example. A framed bar 9 pixels tall has 7 content rows. Today every row's factor is 1.0, so a red channel of 204 stays at 204 (plus noise) in every row. With the curve, the factors become 0.85, 1.05, 1.20, 1.30, 1.10, 0.90 and 0.70. The same channel then runs from about 173 at the top, through 265 clamped to 255 in the belly, down to about 143 in the shadow row. A 4-row interior gets 0.85, 1.20, 1.10, 0.70: row 1 falls a third of the way between 1.15 and 1.30, and row 2 falls two thirds of the way from 1.30 to 1.00.

For the index computation I clamp the lower table index to `ROWS_5.length - 2`. That way position 1 lands on the last gap with a lerp weight of 1 instead of reading past the array, and the bottom row comes out as exactly 0.70. The maximum factor is still 1.30, and `scale` already clamps every channel. The existing comment there, which gives 1.56 as the largest possible sum, stays true.

Other code is unaffected. `paint` and `drawBrightEnd` index the returned array by content row only, and its length is still `contentHeight`, so neither needs to change. A height of zero still yields an empty array. A negative height still fails on the array allocation as it does now, so I keep `new float[contentHeight]` instead of clamping it. The track shading in `trackRowColor` already classifies rows by distance from the edge for any height, so it needs nothing. The textures are cached by `Style` and built once, so the extra arithmetic in `paint` costs nothing per frame. `drawBrightEnd` already allocated a fresh array every call for the flat case, so its cost stays about the same.

Two pieces of documentation become false and need fixing. The Javadoc on `shades` currently says that other heights get an array of 1s. The comment on `ROWS_5` presents it as specific to 5-pixel fills. I also adjust the class Javadoc so it says the per-row profile stretches to the fill height.

A test of `shades` should pin down the following. Five and three rows return their tables unchanged. Two rows return 1.15 and 0.80, and one row returns 1. For taller heights the first and last factors are 0.85 and 0.70, seven rows peak at 1.30 in the middle row, and four rows give 0.85, 1.20, 1.10 and 0.70 within a small tolerance.

@@ -24,8 +24,8 @@
 
 /**
  * Pixel-art bar textures generated once per (color, size, frame) and cached. Fills are
- * pre-shaded at build time with per-row values and subtle noise, and drawn by cropping the
- * wanted columns out of the texture.
+ * pre-shaded at build time with a per-row light/belly/shadow profile that stretches to the
+ * fill's height, plus subtle noise, and drawn by cropping the wanted columns out of the texture.
  */
 public final class BarRenderer {
 
@@ -37,11 +37,13 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int TEXT_PADDING = 3;
 
-    /** Per-row shading for 5-pixel-tall fills: a soft top light, a bright belly, then a
-     *  shadow band. */
+    /** Per-row shading profile for fills: a soft top light, a bright belly, then a shadow
+     *  band. 5-pixel-tall fills use it as is; other heights of 4 rows or more resample it. */
     private static final float[] ROWS_5 = {0.85f, 1.15f, 1.30f, 1.00f, 0.70f};
     /** Compact shading for 3-pixel-tall fills. */
     private static final float[] ROWS_3 = {0.90f, 1.25f, 0.70f};
+    /** Two-row fills keep only a lit top and a shadowed bottom. */
+    private static final float[] ROWS_2 = {1.15f, 0.80f};
     /** Brightness of the frame ring relative to the fill color. */
     private static final float BORDER_BRIGHTNESS = 0.22f;
 
@@ -327,14 +329,34 @@
     }
 
     /**
-     * Only 5-row and 3-row contents get row shading. Any other height gets a new array of 1s.
+     * Row shading for a fill of the given content height. 5, 3 and 2 rows use their hand-tuned
+     * tables. Other heights stretch the 5-row profile so the top light, belly and shadow keep
+     * their relative places. A single row has nothing to shade against and stays flat.
      */
     private static float[] shades(int contentHeight) {
         if (contentHeight == 5) return ROWS_5;
         if (contentHeight == 3) return ROWS_3;
-        float[] flat = new float[contentHeight];
-        Arrays.fill(flat, 1f); // other heights stay flat
-        return flat;
+        if (contentHeight == 2) return ROWS_2;
+        float[] factors = new float[contentHeight];
+        if (contentHeight == 1) {
+            Arrays.fill(factors, 1f);
+            return factors;
+        }
+        // Row r sits at r / (height - 1) along the profile. For example, 7 rows give 0.85,
+        // 1.05, 1.20, 1.30, 1.10, 0.90, 0.70.
+        for (int row = 0; row < contentHeight; row++) {
+            factors[row] = profileAt((float) row / (contentHeight - 1));
+        }
+        return factors;
+    }
+
+    /** Samples {@link #ROWS_5} at a position 0..1 from top to bottom, interpolating between
+     *  neighbouring rows. */
+    private static float profileAt(float position) {
+        float scaled = position * (ROWS_5.length - 1);
+        // The last gap also covers position 1, so the bottom row lands exactly on 0.70.
+        int lower = Math.min((int) scaled, ROWS_5.length - 2);
+        return Mth.m_14179_(scaled - lower, ROWS_5[lower], ROWS_5[lower + 1]);
     }
 
     private static int trackRowColor(int row, int trackHeight) {
